Once a package has been given an expiration through setExpiration, there is no way to take it back. That value is persisted and always wins, so the remote config can never reach the package again, and writing another number only replaces one pinned value with another. Callers need to be able to withdraw the explicit value of a single package, so that the remote config, or else the two-day default, applies to it again. They should also be able to ask which of the three currently decides a package's expiration. Resolved values must otherwise stay as they are.

The resolution order is simple: getExpiration looks in expirationPrefs first, then in hornPrefs, and returns DEFAULT_EXPIRATION_SECONDS when neither contains the package. The first store is filled by setExpiration, which puts a long under the package name and applies it. The order itself is sensible, since a deliberate per-package choice should beat a general config. What is missing is the way back, because this class offers no operation that takes an explicit value out again.

That matters because the store is a SharedPreferences file, so an explicit value outlives the process that wrote it. From then on the contains check on expirationPrefs succeeds every time and the check on hornPrefs is never reached for that package. A new config does not help either: updateHornConfig clears and refills through an editor on hornPrefs, which leaves expirationPrefs alone. A caller that wanted a short expiration for a limited period ends up detaching the package from remote control for good.

Take a package with an explicit value of 600 while hornPrefs holds 1800 for it. Today getExpiration returns 600, and whatever the caller does next it can only pick another explicit number. Setting 1800 by hand looks right until the config moves on, and setting 172800 pins the default rather than returning to it. With the new method, clearExpiration removes the entry, the next getExpiration finds nothing explicit and returns 1800. If hornPrefs has no entry for the package, the same call leads to 172800.

I considered giving setExpiration a special meaning for some number, such as a negative one, to stand for no value. I reject that because the method accepts any long today, and a caller that already passes such a number would suddenly get a different result. A separate method called clearExpiration is additive, says what it does, and follows the same editor pattern as setExpiration: take an editor on expirationPrefs, remove the key, apply. I also don't want updateHornConfig to drop explicit values when a config arrives, because that would reverse the documented precedence for everyone who relies on it.

Being able to withdraw a value raises the question of whether there is one to withdraw, and the number alone does not answer it. A result of 172800 may be the default, an explicit value or a config value that happens to match. So I add getExpirationSource, which returns one of EXPLICIT, REMOTE_CONFIG or DEFAULT from a small nested enum. In the first example it reports EXPLICIT before the withdrawal and REMOTE_CONFIG after it.

The precedence should not then be written down twice. If getExpiration kept its own pair of contains checks beside the ones in getExpirationSource, the two could drift apart and report a source that does not match the number. I therefore move the checks into getExpirationSource and let getExpiration switch on the answer, reading from the store that the source names. The same stores are consulted in the same order with the same fallback, so every package resolves to the value it has now as long as nobody withdraws anything.

There are a few edge cases. Removing a key that is absent is harmless, so clearExpiration needs no check beforehand. An explicit value of 0 still counts as explicit, because the decision rests on contains and not on the number. The apply call updates the in-memory preferences straight away, so a getExpiration that follows on the same thread sees the withdrawal even before it reaches disk. One narrow window remains: if another thread withdraws the value between the source check and the read, getLong falls back to the default for that one call instead of the config value. The present contains-then-getLong pair has the same shape, and the following call resolves correctly, so I do not add locking for it.

Two comments need attention. The class header should say that an explicit value holds until it is withdrawn and that a new config never does this. The comment above the clear call in updateHornConfig says a package dropped from the config falls back to the default, which is only true when it has no explicit value, so I complete it.

A test should set 600 over a stored config value of 1800 and expect 600 with EXPLICIT, then withdraw and expect 1800 with REMOTE_CONFIG. It should repeat this without a config entry and expect 172800 with DEFAULT. It should also check that withdrawing one package leaves another package's explicit value alone, that withdrawing twice does nothing more, and that an explicit value survives a call to updateHornConfig.

@@ -2,6 +2,8 @@
  * Resolves a package's expiration in seconds by checking per-package values set through
  * setExpiration first, then values from a remote config JSON, and finally a two-day default.
  * updateHornConfig replaces the entire config store whenever a new JSON object arrives.
+ * A value set through setExpiration wins until clearExpiration withdraws it; a new config never
+ * does that.
  */
 package com.meituan.msc.modules.update.metainfo;
 
@@ -25,6 +27,15 @@
      */
     public static final long DEFAULT_EXPIRATION_SECONDS = TimeUnit.DAYS.toSeconds(2);
 
+    /**
+     * Where the expiration of a package comes from, in order of precedence.
+     */
+    public enum ExpirationSource {
+        EXPLICIT,
+        REMOTE_CONFIG,
+        DEFAULT
+    }
+
     public PackageExpirationManager() {
         expirationPrefs = MSCEnvHelper.getSharedPreferences("msc_package_expiration_time");
         hornPrefs = MSCEnvHelper.getSharedPreferences("msc_horn_config");
@@ -44,18 +55,42 @@
     }
 
     /**
+     * Withdraws the value set through setExpiration, so that the remote config value, or else the
+     * default, applies to the package again. Does nothing if the package has no explicit value.
+     */
+    public void clearExpiration(String pkgName) {
+        SharedPreferences.Editor editor = expirationPrefs.edit();
+        editor.remove(pkgName);
+        editor.apply();
+    }
+
+    /**
      * For example, a package with no explicit value and a config value of 1800 returns 1800; a
      * package found in neither store returns 172800.
      */
     public long getExpiration(String pkgName) {
+        switch (getExpirationSource(pkgName)) {
+            case EXPLICIT:
+                return this.expirationPrefs.getLong(pkgName, DEFAULT_EXPIRATION_SECONDS);
+            case REMOTE_CONFIG:
+                return this.hornPrefs.getLong(pkgName, DEFAULT_EXPIRATION_SECONDS);
+            default:
+                return DEFAULT_EXPIRATION_SECONDS;
+        }
+    }
+
+    /**
+     * Tells which source getExpiration currently takes the value of the package from.
+     */
+    public ExpirationSource getExpirationSource(String pkgName) {
         if (this.expirationPrefs.contains(pkgName)) {
-            return this.expirationPrefs.getLong(pkgName, DEFAULT_EXPIRATION_SECONDS);
+            return ExpirationSource.EXPLICIT;
         }
 
         if (this.hornPrefs.contains(pkgName)) {
-            return this.hornPrefs.getLong(pkgName, DEFAULT_EXPIRATION_SECONDS);
+            return ExpirationSource.REMOTE_CONFIG;
         }
-        return DEFAULT_EXPIRATION_SECONDS;
+        return ExpirationSource.DEFAULT;
     }
 
     public void updateHornConfig(String configJson) {
@@ -65,7 +100,8 @@
 
             SharedPreferences.Editor editor = hornPrefs.edit();
             // Clearing first means that a package dropped from the new config falls back to the
-            // default.
+            // default, unless it has an explicit value: those live in expirationPrefs and stay
+            // until clearExpiration is called.
             editor.clear();
 
             while (it.hasNext()) {
